The study materials screen forgets its work whenever Android rebuilds it, for instance on rotation or when the app is reclaimed behind the file picker. The list goes back to the one the screen was opened with, so materials already changed on the server look unchanged, and the session editor gets no updated list back. The open add form, a picked file and an open edit dialog vanish too. After a rebuild, the screen should still show and return every change it had already applied, and the teacher should find the add form or edit dialog as they left it.

The screen takes its list from the intent in `onCreate` and from nowhere else. `savedInstanceState` goes to `super.onCreate` and is not looked at again. That is right for the first start, but Android calls the same method when it rebuilds the activity after a rotation, or after reclaiming the process while another app is in front. The intent is then still the one the session editor sent, so `materials` starts over from the original list.

The local list therefore falls out of step with the server. Every successful reply runs `onSuccess`, which changes the list in memory, and the server has already taken the change. Say the screen opens with materials "7" and "8" and the teacher deletes "8". The list is down to "7". After a rotation the present lines read the extra again and show both, so the teacher sees a material that no longer exists and can try to change or delete it once more.

The result for the caller suffers in the same way. `setResult` is called in `onResponse`, and the result lives in the activity instance. A rebuilt instance starts with the default, cancelled result. In the example, going back after the rotation gives the session editor no list, although a deletion went through. `ChapterEditActivity` opens this screen for a result and reads the list from the `EXTRA_STUDY_MATERIALS` extra, so it carries on with the old one.

The third loss is what the teacher is in the middle of. `addFile`, `editFile` and `editing` are plain fields, and the dialog from `AlertDialog.Builder` is not managed by the activity, so none of them survives. It bites hardest with the file picker, because both forms start another app with `startActivityForResult`, which is exactly when the process is likely to be reclaimed. A file picked for the edit dialog then comes back to an instance where `editing` is null, and it is probably dropped without a word.

The remedy is to use the saved state for what it is meant for. `onSaveInstanceState` writes the current list under the same key the intent uses, and `onCreate` reads it from the bundle when there is one and from the intent otherwise. The existing null check follows both sources, so a missing value still becomes an empty list. The list already travels as a serializable extra in both directions, so it can go into a bundle in the same form.

I considered declaring the configuration changes in the manifest so that rotation does not rebuild the screen. That hides the most common trigger and does nothing for a reclaimed process, which is the case the file picker invites. Writing the changed list back into the intent would be shorter, but it would cover only the list, and it is unsafe to count on after the process is gone. The saved state covers both cases and also has room for the forms.

For the result I need to know whether there is one to set. Always setting `RESULT_OK` after a rebuild would tell the caller about a change when the teacher had only rotated the screen and gone back. So a `changed` flag is set together with the result in one small method, `returnMaterials`, which `onResponse` now calls where it called `setResult` before. The flag is saved, and after a rebuild the same method runs only if it was true. In the example, the rebuilt screen shows only "7" and hands back that list with `RESULT_OK`.

The add form needs less than it seems. The title, the link and the chosen radio button are views with ids, and the framework restores those itself after `onCreate`. It does not restore a view's visibility, nor normally the text of a plain `TextView`, so I save whether the section is open, along with the picked file and the name shown for it. The name is saved separately because the cached file's own name probably differs from what the teacher was shown.

The edit dialog has to be opened again by hand. I keep the id of the material it belongs to in `editingId`, set when the dialog is shown and cleared by a dismiss listener, so OK, Cancel and the back key all end it. `editing` cannot serve as that sign, since its comment says it stays set after the dialog closes. When the system tears the activity down, the state is written while the dialog is still up, so the id is there to be saved.

I save the id and not the row position, because a deletion confirmed while the dialog is open moves the rows below it. On restoring, I look the id up in the restored list and call `edit` with the index found; if the material is gone, no dialog opens. `edit` fills the link field from the material, so the saved text is put in afterwards and what the teacher typed wins. If the link was "a" and the teacher had typed "ab", today there is no dialog after a rotation; with the change it comes back showing "ab".

The picked file goes back after `edit` as well, because `edit` starts each dialog without one. The order of the lifecycle helps here: `onCreate` completes before an activity result is delivered, so a file that was being picked when the process went away finds `editing` set again and can be routed to the reopened dialog. For the add form the same result goes into `addFile` and shows its name in a section that is visible again.

Picked files are copies in the cache, and the system may clear the cache while the app is away. A saved path can then point at nothing, and sending it would fail at upload time with a vague message. `pickedFile` therefore gives back the file only if it still exists. Otherwise the form returns without a file, and the teacher picks again.

One case stays as it is. A request still under way when the screen is rebuilt answers to the old instance, so that change does not reach the new list. Curing it means holding requests outside the activity, which is a larger change of its own. What I promise is narrower: every change the screen had already applied survives. Nothing about the requests or the format of the returned extra changes.

A test should start the screen with two materials, let a deletion succeed, recreate the activity, and check that one row remains and that the result is `RESULT_OK` with a list of one. A companion case recreates without any change and checks that the result is still the cancelled default. For the forms, I would recreate with the add section open and a file picked, then with an edit dialog holding a half-typed link, and once more after dismissing the dialog to be sure it does not return. Deleting the cached file before recreating should leave the form open with no file chosen.

@@ -5,7 +5,9 @@
  * fields or a file picked through ACTION_GET_CONTENT. Edits use a dialog whose binding stays in
  * editing, so onActivityResult can route a picked file either to the add form or to the open
  * dialog by request code. Every request is a multipart call answered by Changed, which applies the
- * local change only on success.
+ * local change only on success. The list, the add form and an open edit dialog are kept in the
+ * saved state, so they outlast a rebuild of the screen, such as a rotation or the process being
+ * reclaimed while a file is picked.
  */
 package in.org.bravonia.android.activities;
 
@@ -77,6 +79,18 @@
      */
     private static final int REQUEST_ADD_FILE = 1000;
     private static final int REQUEST_EDIT_FILE = 1001;
+    /**
+     * Keys of the saved state, besides the list itself, which is saved under
+     * EXTRA_STUDY_MATERIALS.
+     */
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_ADD_OPEN = "addOpen";
+    private static final String STATE_ADD_FILE = "addFile";
+    private static final String STATE_ADD_FILE_NAME = "addFileName";
+    private static final String STATE_EDIT_ID = "editId";
+    private static final String STATE_EDIT_LINK = "editLink";
+    private static final String STATE_EDIT_FILE = "editFile";
+    private static final String STATE_EDIT_FILE_NAME = "editFileName";
 
     RecyclerView recyclerView;
     EditText etTitle;
@@ -106,6 +120,14 @@
      * The binding of the edit dialog opened most recently. It stays set after that dialog closes.
      */
     private ContentResourceEditDialogBinding editing;
+    /**
+     * The id of the material whose edit dialog is open, or null while no such dialog is.
+     */
+    private String editingId;
+    /**
+     * Whether a change has succeeded, so that the caller is owed the list as the result.
+     */
+    private boolean changed;
 
     public static Intent getStartIntent(Context context, int contentId, ArrayList<StudyMaterialItem> materials) {
         return new Intent(context, StudyMaterialListingActivityV2.class)
@@ -123,8 +145,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         contentId = getIntent().getIntExtra(Constants.contentId, -1);
+        // A rebuilt screen goes on with its saved list, because the intent still holds the one the
+        // screen was first opened with.
         // A missing extra becomes an empty list, so the adapter and later changes never meet null.
-        materials = (ArrayList<StudyMaterialItem>) getIntent().getSerializableExtra(EXTRA_STUDY_MATERIALS);
+        materials = (ArrayList<StudyMaterialItem>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_STUDY_MATERIALS)
+                : savedInstanceState.getSerializable(EXTRA_STUDY_MATERIALS));
         if (materials == null) {
             materials = new ArrayList<>();
         }
@@ -139,6 +165,76 @@
         // Called directly as well, since checking an already checked button may not notify the
         // listener.
         showChoice();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The title, the link and the chosen radio button of the add form are saved by their views.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_STUDY_MATERIALS, materials);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_ADD_OPEN, addStudyMaterialSection.getVisibility() == View.VISIBLE);
+        if (addFile != null) {
+            outState.putSerializable(STATE_ADD_FILE, addFile);
+            outState.putString(STATE_ADD_FILE_NAME, tvFileName.getText().toString());
+        }
+        if (editingId != null) {
+            outState.putString(STATE_EDIT_ID, editingId);
+            outState.putString(STATE_EDIT_LINK, editing.etLink.getText().toString());
+            if (editFile != null) {
+                outState.putSerializable(STATE_EDIT_FILE, editFile);
+                outState.putString(STATE_EDIT_FILE_NAME, editing.tvFileName.getText().toString());
+            }
+        }
+    }
+
+    /** Brings back the result, the add form and the edit dialog of the screen before its rebuild. */
+    private void restoreState(Bundle state) {
+        // The result set on the earlier instance went with it. Without a change there was none.
+        if (state.getBoolean(STATE_CHANGED)) {
+            returnMaterials();
+        }
+        addStudyMaterialSection.setVisibility(state.getBoolean(STATE_ADD_OPEN) ? View.VISIBLE : View.GONE);
+        addFile = pickedFile(state, STATE_ADD_FILE);
+        if (addFile != null) {
+            tvFileName.setText(state.getString(STATE_ADD_FILE_NAME));
+        }
+        final String id = state.getString(STATE_EDIT_ID);
+        if (id == null) {
+            return;
+        }
+        // Looked up by id, because a deletion may have moved the material while its dialog was open.
+        for (int i = 0; i < materials.size(); i++) {
+            if (id.equals(materials.get(i).getId())) {
+                edit(i);
+                // These come after edit, which fills the dialog from the material and drops any
+                // picked file.
+                editing.etLink.setText(state.getString(STATE_EDIT_LINK));
+                editFile = pickedFile(state, STATE_EDIT_FILE);
+                if (editFile != null) {
+                    editing.tvFileName.setText(state.getString(STATE_EDIT_FILE_NAME));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A picked file from the saved state, or null if there was none or if its copy has been cleared
+     * from the cache since.
+     */
+    private static File pickedFile(Bundle state, String key) {
+        final File file = (File) state.getSerializable(key);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /** Sets the current list as the result for the caller. */
+    private void returnMaterials() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_STUDY_MATERIALS, materials));
     }
 
     private void showChoice() {
@@ -209,6 +305,10 @@
         editing.fileSelectSection.setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_EDIT_FILE));
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(editing.getRoot()).show();
+        // Known only while the dialog is open, so that a closed one is not opened again when the
+        // screen is rebuilt.
+        editingId = item.getId();
+        dialog.setOnDismissListener(d -> editingId = null);
         editing.btnCancel.setOnClickListener(v -> dialog.dismiss());
         editing.btnOk.setOnClickListener(v -> {
             final String link = isLink ? editing.etLink.getText().toString().trim() : null;
@@ -328,7 +428,7 @@
                 adapter.notifyDataSetChanged();
                 // The result is set after every change, so the caller gets the current list
                 // however the screen is closed.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_STUDY_MATERIALS, materials));
+                returnMaterials();
                 // Shows the message field of the server's reply.
                 Toast.makeText(StudyMaterialListingActivityV2.this, response.body().getAsJsonObject().get("message").getAsString(),
                         Toast.LENGTH_SHORT).show();
